The dive cover check is tuned for a player-sized target. The upward sky traces always sit 0.3 blocks from the centre, and the wall check only looks at the four blocks beside the eye block. For any wider target, a roof over its outer parts goes unnoticed. A target sitting in a pit a few blocks wide is also judged only by blocks inside its own footprint, so it never counts as dug in. The sky and wall checks should follow the target's actual box size. Results for targets 0.6 blocks wide must stay exactly as they are.

Right now `openAbove` traces straight up from the centre of the entity's box and from four diagonal points fixed at `HALF`, which is 0.3, out on each axis. The comment already admits the assumption: on a 0.6-wide box those points land on the corners. `dugIn` takes the block that holds the target's eyes and counts its four horizontal neighbours that have a collision shape. Three walled sides make the target dug in. Both checks take any `class_1309`, and `reachable` takes whatever target the elytra logic picks. Only a player-sized box fits the assumptions behind them.

For a wide target both checks go wrong. Take a box 1.95 wide centred at x 0.5, so it runs from -0.475 to 1.475. The present traces sit at x 0.2, 0.5 and 0.8, all in block column 0. A roof over columns -1 and 1, with only a slit over column 0, passes the check even though most of the target is covered. The wall check has the same blind spot. That box spans columns -1 to 1, so the eye block's neighbours at ±1 lie inside the target's own footprint. In a three-wide pit they are air, `walls` stays 0, and the target never counts as dug in, however high the pit walls are.

For the sky check I want a grid over the whole box top. The grid runs from corner to corner, with as many rows and columns as keep neighbouring traces no more than `MAX_GAP`, 0.9, apart. The count per axis is the box width divided by 0.9, rounded up, with a floor of 1. With points spaced at most 0.9 apart, a full block overhead that lies over the box always has a trace inside its column. Fences and other thin shapes can still slip between traces, and that is already true today. I keep the explicit centre trace in front of the grid, so 0.6-wide boxes are traced exactly as they are now. For a 0.6 box, 0.6 / 0.9 rounds up to 1 segment, so the grid is just the four corners at minX/maxX and minZ/maxZ. Those are the old cx ± 0.3 points. Together with the centre that gives the same five traces. Floating noise such as 0.6000000000000001 still rounds up to 1, which is why I picked 0.9 over a spacing that divides 0.6 exactly. For the 1.95 box the count is 3 segments, so traces sit at x -0.475, 0.175, 0.825 and 1.475. The outer two hit the roof over columns -1 and 1, so `openAbove` returns false.

I considered simply scaling the five offsets to the box half-width. That fixes the corners, but on a two-block-wide box it leaves a full block between corner and centre, and a single block roof fits in there. The grid costs more traces only for wide targets, and for a player it costs exactly what it does today. The raycast itself moves into a small helper so that the centre and the grid share it. The configuration stays `field_17558` with `field_1348`, the hit test is still a comparison against the miss result, and the start height is still 0.05 above the box top.

For the wall check I replace "neighbours of the eye block" with "the sides of the target's footprint at eye height". Per axis, the footprint is the range of block columns the box covers. The box edges are pulled in by `EDGE` so that a box ending exactly on a block boundary does not claim the next column. Each of the four sides is the row of blocks just outside that range. A side counts as walled only if every block along it has a non-empty collision shape. A gap anywhere along a side is a way in. The three-of-four rule stays as it is.

The footprint has one subtle case. A 0.6 box can straddle a block boundary in the open, and its true footprint would then be two columns wide. That would change today's answer for players. A box narrower than a block can only be properly walled in while it sits inside a single column, and the eye column is the one the current code already uses. So on any axis where the box is under 1.0 wide, the range collapses to the eye column. For every player-sized target the four sides are then the same four single neighbours as before, and the count matches exactly. Only boxes at least one block wide take the real span. For the 1.95 box in the three-wide pit, the sides now sit at columns -2 and 2 on each axis. All four are walled, so `dugIn` returns true and the raycasts are skipped.

With the wall loop rewritten there is no more use of `class_2350` or its horizontal direction set. The four sides are built from column ranges, so that import goes. `HALF` is private and has no other use, so `MAX_GAP` takes its place. Three comments need fixing because they would otherwise be false. The class description should mention the size awareness. The comment in the static `reachable` still talks about a four-block check and five raycasts, and for a wide target both counts now vary. The `openAbove` javadoc mentions four points around the centre.

Callers keep what they get today. The two `openAbove(bot, HEADROOM)` calls pass the bot, which is player sized, so it gets the same five traces with the same start, length and outcome. The cached `reachable(target, now)` wrapper is untouched, and for players and other 0.6-wide targets its answer is unchanged. Targets wider than 0.6 now see more roofs and those at least a block wide see more walls, which is the point of the change.

A test should pin both sides of this. For a 0.6 box, the trace points should come out as the centre plus the four ±0.3 corners. `dugIn` should read exactly the four eye-block neighbours, including for a box straddling a block boundary. For a 1.95 box, a roof over the outer columns with the centre open should make `openAbove` false. A pit walled two blocks out on all sides should make `dugIn` true. A single opening along one side should still leave it true, since three walled sides are enough. Openings on two sides should make it false.

@@ -3,7 +3,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -11,7 +10,8 @@
 
 /**
  * Whether a target has open sky above them and is not walled in, which decides if a dive onto them
- * is possible.
+ * is possible. Both checks follow the size of the target's box, so a wide target is judged by the
+ * sky over all of it and the walls around all of it.
  */
 final class DiveCover {
     /** The roof check: there must be this much sky above the target. */
@@ -19,8 +19,10 @@
     /** Clearance height used for launching. */
     static final double LAUNCH_HEADROOM = 6.0;
 
-    /** Horizontal offset of the corner traces from the centre of the box. */
-    private static final double HALF = 0.3;
+    /** Widest horizontal gap left between neighbouring upward traces over the box top. */
+    private static final double MAX_GAP = 0.9;
+    /** Pulls box edges in so an edge lying on a block boundary does not claim the next column. */
+    private static final double EDGE = 1.0E-7;
     /** Reuse one answer for a few ticks per target. */
     private static final int CACHE_TICKS = 5;
 
@@ -43,14 +45,15 @@
 
     /** True if the target is not dug in and has {@link #SKY_HEIGHT} of open sky above. */
     static boolean reachable(class_1309 target) {
-        // The four-block wall check runs first, so the five raycasts are skipped when the target
-        // is dug in.
+        // The wall check only reads blocks, so it runs first and the raycasts are skipped when the
+        // target is dug in.
         return !dugIn(target) && openAbove(target, SKY_HEIGHT);
     }
 
     /**
      * True if nothing blocks a trace of {@code height} upward from the top of the entity's box, checked
-     * from its centre and from four points around it.
+     * from its centre and from a grid over the box top that includes its corners and leaves no gap
+     * wider than {@link #MAX_GAP} between traces.
      */
     static boolean openAbove(class_1309 entity, double height) {
         class_1937 level = entity.method_73183();
@@ -59,37 +62,83 @@
         double cz = (box.field_1321 + box.field_1324) / 2.0;
         // Starts 0.05 above the box top so a trace never begins on the surface the head touches.
         double y0 = box.field_1325 + 0.05;
-        // The centre plus four diagonal points 0.3 out. On a 0.6-wide box these sit on its
-        // corners.
-        double[][] offs = {{0, 0}, {HALF, HALF}, {HALF, -HALF}, {-HALF, HALF}, {-HALF, -HALF}};
-        for (double[] o : offs) {
-            class_243 from = new class_243(cx + o[0], y0, cz + o[1]);
-            class_243 to = from.method_1031(0, height, 0);
-            // Any result other than a miss counts as a roof, so one blocked trace out of five
-            // makes the target unreachable.
-            if (level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348, entity)).method_17783()
-                    != class_239.class_240.field_1333)
-                return false;
+        // Any result other than a miss counts as a roof, so one blocked trace makes the target
+        // unreachable.
+        if (!clearAbove(level, entity, cx, y0, cz, height))
+            return false;
+        // A grid from corner to corner. A 0.6-wide box gets one gap per axis, so the grid is its
+        // four corners; wider boxes get more rows so a full block overhead cannot fit between traces.
+        double wx = box.field_1320 - box.field_1323;
+        double wz = box.field_1324 - box.field_1321;
+        int nx = Math.max(1, (int) Math.ceil(wx / MAX_GAP));
+        int nz = Math.max(1, (int) Math.ceil(wz / MAX_GAP));
+        for (int i = 0; i <= nx; i++) {
+            double x = box.field_1323 + wx * i / nx;
+            for (int j = 0; j <= nz; j++) {
+                double z = box.field_1321 + wz * j / nz;
+                if (!clearAbove(level, entity, x, y0, z, height))
+                    return false;
+            }
         }
         return true;
     }
 
+    /** True if a trace of {@code height} straight up from the given point hits nothing. */
+    private static boolean clearAbove(class_1937 level, class_1309 entity, double x, double y, double z,
+            double height) {
+        class_243 from = new class_243(x, y, z);
+        class_243 to = from.method_1031(0, height, 0);
+        return level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, entity)).method_17783()
+                == class_239.class_240.field_1333;
+    }
+
     /**
-     * True if at least three of the four horizontal neighbours of the target's eye block have a
-     * collision shape.
+     * True if at least three of the four sides around the target's footprint at eye height are
+     * walled. A target narrower than a block has the eye block as its footprint, so each side is one
+     * neighbour; a wider target covers several columns, and a side counts only if every block along
+     * it has a collision shape.
      */
     static boolean dugIn(class_1309 target) {
         class_1937 level = target.method_73183();
+        class_238 box = target.method_5829();
         class_2338 eye = class_2338.method_49638(target.method_33571());
+        int y = eye.method_10264();
+        int[] xs = span(box.field_1323, box.field_1320, eye.method_10263());
+        int[] zs = span(box.field_1321, box.field_1324, eye.method_10260());
         int walls = 0;
-        for (class_2350 dir : class_2350.class_2353.field_11062) {
-            class_2338 neighbor = eye.method_10093(dir);
-            // Any non-empty collision shape counts as a wall, partial blocks included.
-            if (!level.method_8320(neighbor).method_26220(level, neighbor).method_1110())
-                walls++;
-        }
+        if (walled(level, xs[0] - 1, xs[0] - 1, zs[0], zs[1], y))
+            walls++;
+        if (walled(level, xs[1] + 1, xs[1] + 1, zs[0], zs[1], y))
+            walls++;
+        if (walled(level, xs[0], xs[1], zs[0] - 1, zs[0] - 1, y))
+            walls++;
+        if (walled(level, xs[0], xs[1], zs[1] + 1, zs[1] + 1, y))
+            walls++;
         // Three of four, so a target with one open side still counts as dug in.
         return walls >= 3;
     }
+
+    /**
+     * The first and last block column a box covers on one axis. A box under a block wide can only be
+     * walled in while it sits in one column, so it uses the eye column alone.
+     */
+    private static int[] span(double min, double max, int eyeColumn) {
+        if (max - min < 1.0)
+            return new int[] {eyeColumn, eyeColumn};
+        return new int[] {(int) Math.floor(min + EDGE), (int) Math.floor(max - EDGE)};
+    }
+
+    /** True if every block in the given column range at height {@code y} has a collision shape. */
+    private static boolean walled(class_1937 level, int xa, int xb, int za, int zb, int y) {
+        for (int x = xa; x <= xb; x++) {
+            for (int z = za; z <= zb; z++) {
+                class_2338 pos = new class_2338(x, y, z);
+                // Any non-empty collision shape counts as a wall, partial blocks included.
+                if (level.method_8320(pos).method_26220(level, pos).method_1110())
+                    return false;
+            }
+        }
+        return true;
+    }
 }
